The playlist adapter's bind method does two jobs at once. It looks up the track and decides whether it is current, and it also styles the row through three separate calls: bold text, highlight color and selected state. Those three must always be set and cleared together, or a recycled row keeps part of an old marking, but nothing in the code keeps them together. Please give each row sole responsibility for how it shows a track and its current-track marking, with the adapter only supplying the data. What users see must stay exactly the same.

Today onBindViewHolder fetches the AudioItem at the bound position and works out whether that position equals playlist.getCurrentIndex(). It then reaches into the holder to set the title, the typeface, the background color and the selected state. The holder itself only exposes titleView and forwards taps and long presses. So the knowledge of what a row looks like lives in the adapter, spread over four statements against holder fields.

The three statements that make up the current-track marking are a unit. Each has a "current" branch and a reset branch: BOLD or NORMAL, the current_track color or 0, selected true or false. The reset branches matter because RecyclerView reuses holders. A row that was current and is rebound for another position must lose every part of the marking. The inline comment explains the transparent color reset for the background only, and nothing groups the three. If someone later adds a fourth cue, such as a text color, and forgets its reset branch, a recycled row would keep half a highlight. That mistake is easy to make when the statements sit in the adapter among the lookup code.

I want the holder to expose one method that takes the item and a current flag and draws the row. Inside the holder, a private method applies or clears all parts of the marking together, with the comment on the transparent color moved alongside it. onBindViewHolder shrinks to a single call that passes playlist.getItem(position) and position == playlist.getCurrentIndex(). It keeps only the two facts the adapter is actually responsible for.

I considered keeping the styling in the adapter and pulling the three marking statements into a private adapter method that takes the holder. That removes less than it seems, because the adapter would still reach into itemView and titleView. The holder already owns the views and the listener wiring, so the drawing belongs there too. TrackViewHolder is a non-static inner class, so it can still use the adapter's activity for ContextCompat.getColor without any new field or constructor parameter. I deliberately keep using activity rather than the view's own context, so the color lookup is the same one as today.

Behaviour has to stay identical. Take a playlist of three tracks with current index 1. Binding position 1 today gives the title, a BOLD typeface, the current_track color and selected true. Binding position 0 gives the title, NORMAL, background 0 and selected false. With the new lines, position 1 calls bind with current true and position 0 with current false, and markCurrent makes the same calls with the same arguments. A null item from getItem still shows an empty title, because the same null check moves into bind unchanged. The order of calls also stays the same: title first, then typeface, background and selected state.

The click and context-menu paths are not touched. onClick and onCreateContextMenu still pass getAdapterPosition() straight to the listeners, including NO_POSITION while the data set is rebuilt. The constructor signature stays the same, updatePlaylist still calls notifyDataSetChanged, and getItemCount still guards against a null playlist. That guard is what keeps the one-line onBindViewHolder from being reached without a playlist. The activity constructs the adapter with the activity, two listeners and a playlist, and later calls updatePlaylist, so nothing it relies on changes. The new bind method is package-visible on the inner holder class, and the marking method stays private to it.

The file header comment currently says rows hold no logic of their own. Once the holder draws itself, that is false, so I reword it: the adapter supplies the track and whether it is current, and each row draws itself from those and forwards taps and long presses by adapter position. I also add a short Javadoc on TrackViewHolder so its new role is stated where the class is declared.

A test should bind one holder as current and then rebind the same holder as not current. It should assert that the typeface is NORMAL, the background is transparent and isSelected is false. That recycling case is what the grouping protects. A second case should bind a null item and expect an empty title with the marking matching the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each row to the track at the same index of the playlist, and marks the row at the
- * playlist's current index with bold text, a highlight color and the selected state. Rows hold no
- * logic of their own: taps and long presses forward the row's adapter position to the two listener
- * interfaces the screen supplies.
+ * playlist's current index with bold text, a highlight color and the selected state. The adapter
+ * only looks up the track and whether it is current; each row draws itself from those two facts,
+ * and forwards taps and long presses, by its adapter position, to the two listener interfaces the
+ * screen supplies.
  */
 package com.evsalix.harmonizenevergiveupjune;
 
@@ -64,16 +65,13 @@
 
   @Override
   public void onBindViewHolder(TrackViewHolder holder, int position) {
-    final AudioItem item = playlist.getItem(position);
-    final boolean current = position == playlist.getCurrentIndex();
-    holder.titleView.setText(item != null ? item.title : "");
-    holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    // A color of 0 is fully transparent, which clears the highlight a recycled row may still carry
-    // from an earlier current track.
-    holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(activity, R.color.current_track) : 0);
-    holder.itemView.setSelected(current);
+    holder.bind(playlist.getItem(position), position == playlist.getCurrentIndex());
   }
 
+  /**
+   * One row: draws a track's title and its current-track marking, and forwards taps and long
+   * presses to the screen's listeners.
+   */
   final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
     final TextView titleView;
 
@@ -82,6 +80,24 @@
       titleView = (TextView) view.findViewById(R.id.row_title);
       view.setOnClickListener(this);
       view.setOnCreateContextMenuListener(this);
+    }
+
+    /** Shows the item's title, or nothing for a missing item, and marks the row if it is current. */
+    void bind(AudioItem item, boolean current) {
+      titleView.setText(item != null ? item.title : "");
+      markCurrent(current);
+    }
+
+    /**
+     * Sets or clears every part of the current-track marking together, so a recycled row never
+     * keeps part of the marking of an earlier current track.
+     */
+    private void markCurrent(boolean current) {
+      titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+      // A color of 0 is fully transparent, which clears the highlight a recycled row may still carry
+      // from an earlier current track.
+      itemView.setBackgroundColor(current ? ContextCompat.getColor(activity, R.color.current_track) : 0);
+      itemView.setSelected(current);
     }
 
     @Override
